The report-item query can only answer for a single organization. The org name has to match exactly one member of the indicator's org dimension, so asking for a combined figure such as "华东公司,华南公司" fails with a 404 on the whole string. The caller then has to run one query per organization and add the values up, which also repeats the unit division and rounding. The org name should be allowed to list several organizations separated by commas, either half-width or full-width. The value should then be the indicator computed over all of them together. Every name that resolves today must keep resolving exactly as it does now.

Today the member lookup runs one loop over two pairs: the org dimension with the org name, and the period dimension with the period name. Each name goes through byName against the entity named by the dimension source's pk value. The single match becomes a one-element list in params under the dimension id. A miss returns notFound with the name that missed. The params map is typed Map<Long, List<Object>>, so the calculate service already takes several members per dimension. Only this helper narrows it to one.

The result loop sums the value column over every row of the cached data set. That means a calculation over several org members should fold into one total without touching the reading side. It probably yields rows per member, or rows already aggregated, and either way the loop adds them. The unit division and the HALF_UP rounding at the indicator's scale then apply once, to the combined amount. That is better than the caller adding separately rounded values.

A plain split on commas for every org name would break a real org whose own name contains a comma. Today that org is found and would then be looked up in pieces. So I keep the whole-name lookup first and unchanged. When it finds a member, params gets the same singleton list as now and the loop continues. Only when the whole name misses, and the dimension is the org dimension, is the name split into parts. Names that resolve today resolve identically. Names that fail today without a comma still fail with the same notFound(name).

The period dimension stays single-valued. The benchmark branch passes the first period member to comparedPeriod. Summing across periods is a different question from summing across organizations. So the pairs in the loop get a third element, a Boolean saying whether the dimension allows a list. I prefer that to comparing the dimension object with fasIndex.getDimensionOrg() by reference, which relies on the getter handing back the same instance.

The splitting goes into a small static helper next to byName. It returns an empty list when the name holds neither ',' nor '，'. Otherwise it splits on both, trims the parts, drops blank ones and removes repeats while keeping the first order, using a LinkedHashSet. Removing repeats matters: "A,A" would otherwise count A's value twice. An empty result, for example from a name that is only "，", falls through to notFound with the whole name, as such a name fails today. This needs ArrayList, LinkedHashSet and Set imports.

Inside the split branch each part goes through byName on the same entity. The first part that misses returns notFound with that part, not the whole string. That tells the caller which organization is wrong, and it follows the comment's existing rule that the first miss reports the name that missed. If the dimension has no source, the entity is null and the result is notFound(name), as now. The resolved pk values go into an ArrayList sized to the parts and stored under the org dimension id.

Take an example: an indicator with scale 2, unit with divisor 1, org name "华东公司,华南公司", and no org is named that whole string. Today the single lookup misses and the caller gets the 404 for "华东公司,华南公司". With the split, both halves resolve, params maps the org dimension to both ids, and the commit runs once. If the cached rows carry 100 and 20.5, the value is 120.5, and after the division at scale 2 the answer is 120.50. The result still echoes the org name string as passed. For "华东公司，不存在" the first part resolves and the second misses, so the answer is the 404 naming "不存在".

Nothing changes in the blank checks at the top of getRPTItemDatas. A blank org name still returns null before any lookup. The benchmark handling also needs no change. The period replacement only touches the period dimension's entry and leaves the org list alone. The comparison value is then computed over all listed organizations in the compared period.

The file's header comment and the class Javadoc describe a single org member. Both have to say that the org name may list several organizations and that the value is their total. The loop comment about one-member lists becomes false for the org dimension in the split case, so it gets rewritten to describe the fallback.

A test should pin several things. First, a name that matches as a whole, comma included, still resolves to that single member. Second, "A，B" with both present produces one commit with a two-member org list, and the sum goes through one division. Third, "A, A" produces one member. Fourth, a missing part is reported by its own text. Fifth, a period name with a comma is never split and fails with the full period name.

@@ -1,6 +1,7 @@
 /*
- * Serves a report-item query by names: it finds the indicator, then the member of its org
- * dimension and of its period dimension whose name matches. It has the calculate service compute
+ * Serves a report-item query by names: it finds the indicator, then the members of its org
+ * dimension whose names match the org name, which may list several organizations separated by
+ * commas, and the member of its period dimension whose name matches. It has the calculate service compute
  * the indicator for those members, either in the requested period or in the period that
  * getComparison picks, sums the value column of the cached result rows, and divides by the unit's
  * divisor at the indicator's scale. Blank or unresolvable input gives null, a name that finds
@@ -10,10 +11,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -34,7 +38,8 @@
 import kd.fi.psa.webapi.airpt.model.RPTItemApiResult;
 
 /**
- * 报表项目指标取数：按名称找到指标、组织与期间，计算指标在该组织、期间的值（比较基准为本期、上期或上年同期），按金额单位折算
+ * 报表项目指标取数：按名称找到指标、组织与期间，计算指标在该组织、期间的值（比较基准为本期、上期或上年同期），按金额单位折算；
+ * 组织名称可用逗号分隔多个组织，此时取这些组织的合计值
  */
 public class RPTItemFasindexApiHelper {
 
@@ -69,23 +74,40 @@
         Map<Long, List<Object>> params = new HashMap<>(4);
         // Runs the same lookup for the org name on the org dimension, then for the period name on
         // the period dimension; the first miss returns notFound with that name, so an unknown
-        // period name fails with the period name.
-        for (Object[] dimensionAndName : new Object[][]{{fasIndex.getDimensionOrg(), param.getOrgName()},
-            {fasIndex.getDimensionPeriod(), param.getPeriodName()}}) {
+        // period name fails with the period name. Only the org dimension accepts a list of names.
+        for (Object[] dimensionAndName : new Object[][]{{fasIndex.getDimensionOrg(), param.getOrgName(), Boolean.TRUE},
+            {fasIndex.getDimensionPeriod(), param.getPeriodName(), Boolean.FALSE}}) {
             DynamicObject dimension = (DynamicObject) dimensionAndName[0];
             String name = (String) dimensionAndName[1];
+            boolean allowsList = (Boolean) dimensionAndName[2];
             if (dimension == null) {
                 return notFound(name);
             }
             DynamicObject source = dimension.getDynamicObject("dimensionsource");
             // The member is searched in the entity whose number is the string form of the
             // dimension source's pk value; a dimension without a source counts as not found.
-            DynamicObject member = source == null ? null : byName(String.valueOf(source.getPkValue()), name);
-            if (member == null) {
+            String entity = source == null ? null : String.valueOf(source.getPkValue());
+            DynamicObject member = entity == null ? null : byName(entity, name);
+            if (member != null) {
+                // A whole-name match maps the dimension id to a one-member list; the cast expects a Long pk.
+                params.put((Long) dimension.getPkValue(), Collections.singletonList(member.getPkValue()));
+                continue;
+            }
+            // An org name that matches no member as a whole may list several org names separated
+            // by commas; each part must match, and the first part that misses fails with its own text.
+            List<String> parts = allowsList ? splitNames(name) : Collections.emptyList();
+            if (entity == null || parts.isEmpty()) {
                 return notFound(name);
             }
-            // Each dimension id maps to a one-member list; the cast expects a Long pk.
-            params.put((Long) dimension.getPkValue(), Collections.singletonList(member.getPkValue()));
+            List<Object> members = new ArrayList<>(parts.size());
+            for (String part : parts) {
+                DynamicObject partMember = byName(entity, part);
+                if (partMember == null) {
+                    return notFound(part);
+                }
+                members.add(partMember.getPkValue());
+            }
+            params.put((Long) dimension.getPkValue(), members);
         }
         FAFIndexCalculateService calculateService = FAFIndexServiceFactory.getCalculateService();
         Long periodDimension = (Long) fasIndex.getDimensionPeriod().getPkValue();
@@ -126,6 +148,23 @@
         return QueryServiceHelper.queryOne(entity, "id", new QFilter("name", "=", name).toArray());
     }
 
+    /**
+     * Splits a name holding half-width or full-width commas into its trimmed, non-blank parts in
+     * their first order without repeats; a name without any comma gives an empty list.
+     */
+    private static List<String> splitNames(String name) {
+        if (name.indexOf(',') < 0 && name.indexOf('，') < 0) {
+            return Collections.emptyList();
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : name.split("[,，]")) {
+            if (!StringUtils.isBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return new ArrayList<>(parts);
+    }
+
     private static CustomApiResult<RPTItemApiResult> notFound(String name) {
         return CustomApiResult.fail("404", String.format(ResManager.loadKDString("未找到“%s”。", "RPTItemFasindexApiHelper_0",
             "fi-psa-webapi"), name));
